The handling of decoder messages says the same things several times. The rule for when another camera frame is asked for is written out in both the decode and the preview-failed paths, so a change to one can easily miss the other. Within the decode path, whether a result handler is set is tested separately for success, failure and result points, and the clock is read with the value thrown away. Please simplify this so that each rule is stated once. Messages posted, their order, the frame requests and the return value must all stay as they are.

The method does two jobs for a decode message: it tells the result handler what happened, then it asks the camera for another frame. For a preview-failed message it does only the second. The trouble is in how often each rule is spelled out. The open check followed by requestPreview(thread.j) exists in full in both branches, with only the variable name differing, cameraInstance against cameraInstance2. The comment explaining why the check matters sits on the first copy only, so someone reading the preview-failed branch has to work out that it is the same rule.

The reporting part has a similar fault. The handler local is read once from thread.e, yet it is compared with null in three places: inside the success case, in the else-if for the failure case, and again around the result points. All three ask one question, whether there is anyone to post to, and the answer cannot change between them because handler is a local that is not reassigned. The actual choice, success or failure, is buried among those checks. I want the outer question to be the handler and the inner one to be rawResult2, so the shape of the code matches the comment above it, which says that with no handler nothing is posted.

Two smaller things get in the way of reading. System.currentTimeMillis() is called as a bare statement on entry to the decode branch and again when rawResult2 is not null. Neither value is stored or passed on, so the calls contribute nothing and suggest a measurement that does not exist. The isDecodeMessage local is also used for a single test, while the other branch compares message.what directly. Comparing directly in both places makes the two branches read alike.

For the frame request I am choosing a private method, requestNextPreview, that both branches call. The obvious alternative is one shared request at the end of handleMessage, after the branches. That would be wrong as it stands, because a message matching neither id reaches the end as well and today triggers no request. Guarding the tail with both ids again would only swap one repetition for another. A small method keeps the decision in the branches and the open check, with its explanation, in one place.

Timing needs care here. In the decode branch the camera is looked up from thread.a and checked only after the outcome and the points have been posted. Calling the method at that same spot keeps this, whereas fetching the camera at the top of handleMessage for both branches would read the field before decoding. The method also reads j only once the camera has turned out to be open, as both copies do now.

Take a decode message where handler is set, rawResult2 is null and the camera is open. The present lines skip the success block, post zxing_decode_failed through the else-if, then enter the third check and post zxing_possible_result_points, then request a frame. With the new nesting the handler check passes once, the inner else posts zxing_decode_failed, the points follow, and the frame is requested. It is the same two messages in the same order, and the same single request.

Now take a decode message where rawResult2 is set but handler is null. Today the clock is read, the inner check fails, no BarcodeResult is built, getPossibleResultPoints is not called, and the frame request still happens if the camera is open. Afterwards the whole reporting block is skipped in one step and the request still follows, because it stays outside that block. That placement is the one thing I must not get wrong: pulling the request inside the handler check would stall the cycle whenever no handler is set.

A test should pin down exactly those points: success and failure each post their message before the result points, the success message still carries its empty Bundle, a null handler posts nothing but still leads to a request, and a closed camera gets no request from either branch. It should also send an unrelated what value and expect true with no request. Nothing public changes, since the new method is private and handleMessage keeps its signature, so callers should need no adjustment.

@@ -31,13 +31,10 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        boolean isDecodeMessage = message.what == R.id.zxing_decode;
         DecoderThread thread = this.decoderThread;
 
-        if (isDecodeMessage) {
+        if (message.what == R.id.zxing_decode) {
             SourceData rawResult = (SourceData) message.obj;
-
-            System.currentTimeMillis();
 
             // The crop rect is set on the frame before createSource, which is given that same
             // SourceData.
@@ -54,38 +51,36 @@
             // below.
             Handler handler = thread.e;
 
-            if (rawResult2 != null) {
-                System.currentTimeMillis();
-                if (handler != null) {
+            if (handler != null) {
+                if (rawResult2 != null) {
                     BarcodeResult result = new BarcodeResult(rawResult2, rawResult);
 
                     Message message2 = Message.obtain(handler, R.id.zxing_decode_succeeded, result);
                     message2.setData(new Bundle());
                     message2.sendToTarget();
+                } else {
+                    Message.obtain(handler, R.id.zxing_decode_failed).sendToTarget();
                 }
-            } else if (handler != null) {
-                Message.obtain(handler, R.id.zxing_decode_failed).sendToTarget();
-            }
 
-            if (handler != null) {
                 List<ResultPoint> resultPoints = thread.d.getPossibleResultPoints();
                 Message.obtain(handler, R.id.zxing_possible_result_points, resultPoints).sendToTarget();
             }
 
-            CameraInstance cameraInstance = thread.a;
-            // A frame is requested only while the camera is open, so the cycle stops once it
-            // closes.
-            if (cameraInstance.isOpen()) {
-                cameraInstance.requestPreview(thread.j);
-            }
+            requestNextPreview();
         } else if (message.what == R.id.zxing_preview_failed) {
-            CameraInstance cameraInstance2 = thread.a;
-            if (cameraInstance2.isOpen()) {
-                cameraInstance2.requestPreview(thread.j);
-            }
+            requestNextPreview();
         }
 
         // Returns true for every what value, so unmatched messages are also treated as handled.
         return true;
     }
+
+    // A frame is requested only while the camera is open, so the cycle stops once it closes.
+    private void requestNextPreview() {
+        DecoderThread thread = this.decoderThread;
+        CameraInstance cameraInstance = thread.a;
+        if (cameraInstance.isOpen()) {
+            cameraInstance.requestPreview(thread.j);
+        }
+    }
 }
